The call screen test for joining a live session buries its story under the mechanics of waiting for the quality sheet and laying out its list. It spells out the same sheet lookup twice. Both tests also repeat the way a call screen is started from an intent. Each step should be written once, so the tests read as scenarios, with every existing check still in force.

The joining test does two jobs in one body. It tells the scenario: ask for a quality, pick the first, open the call. It also carries the plumbing that makes a list usable under Robolectric: a wait, a cast, a measure and a layout, with two comments to justify them. Within that plumbing the expression that finds the sheet among the child fragments of home appears twice, once for the null check in the wait and once to reach qualityList. If the way the sheet is found ever changes, both copies have to follow, or the wait watches one fragment while the test reads another.

The second repetition spans the two tests. Both build VideoCallActivity from an intent with the same buildActivity, setup, get chain, and only the intent differs. I want one private method that takes the intent and returns the screen, so each test shows only the input it cares about. For the sheet I want one method that returns the list with its rows bound, resting on a small lookup that holds the cast. A local variable for the sheet would not serve as well: the sheet arrives asynchronously, so the lookup has to run afresh on each poll, and a value captured before the wait could still be null.

I keep the count of three and the click on position 0 in the test itself, because those are statements about the scenario and not about preparation. The helper therefore asserts nothing about the content. The measure with 0 for both specs and the 1000 by 1000 layout move together with their comments, since position 0 may have no holder without them. These helpers stay private to this class; the shared base class is probably used by other tests, and nothing here shows that they need this.

One detail shifts slightly. Today the wait only checks for null and the cast to VideoQualitySheet follows it; with a shared lookup the cast also happens inside the wait. For a missing fragment the cast of null is harmless and the condition is still false, so polling goes on as before. A fragment of another type under that tag fails the test either way, only now from within the wait; how that failure is reported depends on waitFor and still has to be checked.

The results stay put for the inputs the tests use. With the sheet open, the present lines give a list of 3 items and a click on position 0, then a VideoCallActivity built from the call intent; the new lines give the same list, click and activity. An intent holding only the subject "Morning Yoga" builds a screen through the same chain before and after, and the alert text and the finishing check still follow it. No new test is needed, as these two exercise every helper; what matters is that no assertion is dropped or moved out of order.

@@ -57,21 +57,14 @@
 
         // The positive action of the join dialog runs directly, without the dialog being shown.
         new ActionDialogClickListener(home, "", "").onClick(null, DialogInterface.BUTTON_POSITIVE);
-        // The sheet is added asynchronously, so the test polls until it can be found under the tag
-        // it is shown with.
-        waitFor("the quality sheet", () -> home.getChildFragmentManager().findFragmentByTag("") != null);
-        RecyclerView qualities = ((VideoQualitySheet) home.getChildFragmentManager().findFragmentByTag("")).qualityList;
-        // Passing 0 for both measure specs measures without limits, and the 1000 by 1000 layout
-        // makes the list bind its rows so position 0 has a holder.
-        qualities.measure(0, 0);
-        qualities.layout(0, 0, 1000, 1000);
+        RecyclerView qualities = shownQualities(home);
         assertEquals(3, qualities.getAdapter().getItemCount());
         // The first of the three qualities leads to the 720 resolution flag checked below.
         qualities.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent call = nextStarted(host);
 
         assertEquals(VideoCallActivity.class.getName(), className(call));
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        VideoCallActivity screen = openCallScreen(call);
         JitsiMeetConferenceOptions options = JitsiMeetActivity.getLastLaunchedOptions();
         assertEquals("centre-key/morning-yoga", options.getRoom());
         assertEquals("Morning Yoga", options.getSubject());
@@ -87,8 +80,7 @@
     public void callWithoutARoomShowsABrokenLinkAlert() {
         // The intent has a subject but no room extra, and the missing room alone leads to the
         // alert.
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class,
-                new Intent().putExtra("subject", "Morning Yoga")).setup().get();
+        VideoCallActivity screen = openCallScreen(new Intent().putExtra("subject", "Morning Yoga"));
 
         assertTrue(latestDialogText().contains("Video meeting/call link is broken"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,4 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Waits for the quality sheet over the home and returns its list with the rows bound. */
+    private RecyclerView shownQualities(HomeFragment home) {
+        // The sheet is added asynchronously, so the test polls until it can be found under the tag
+        // it is shown with.
+        waitFor("the quality sheet", () -> qualitySheet(home) != null);
+        RecyclerView qualities = qualitySheet(home).qualityList;
+        // Passing 0 for both measure specs measures without limits, and the 1000 by 1000 layout
+        // makes the list bind its rows so position 0 has a holder.
+        qualities.measure(0, 0);
+        qualities.layout(0, 0, 1000, 1000);
+        return qualities;
+    }
+
+    /** The quality sheet the home shows, or null while it is not there yet. */
+    private VideoQualitySheet qualitySheet(HomeFragment home) {
+        return (VideoQualitySheet) home.getChildFragmentManager().findFragmentByTag("");
+    }
+
+    /** Starts the call screen with the given intent, as far as a visible activity. */
+    private VideoCallActivity openCallScreen(Intent call) {
+        return Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+    }
 }
